When binding an email fails, the form gives the user too little to go on. If a field fails on submit, it is flagged, but the cursor stays where it was. If the server rejects the bind, its explanation is thrown away and only the generic tip for the error code appears. Failures should lead the user to the field to fix and show the server's reason whenever one is given.

Today, bindEmail checks email, password and confirmation in screen order. It calls showWarn on the first field that fails and then does nothing more. The user usually submits right after typing in the confirmation field, so focus is still there. If the email was the problem, the warning appears higher up the form while the cursor stays at the bottom. The server side has a similar gap. The UICallback passed to BindBehavior.bindEmail receives both an ErrorCode and a msg, but the failure branch calls showTips(code) and ignores msg. The code alone can only produce a generic tip. The message is probably the server's specific reason for refusing this bind, and the user never sees it.

For the client-side part, I will route the three warnings through one small helper. It calls showWarn and then requestFocus on the same HRGEditText. HRGEditText is assigned straight from findViewById, so it is a View, and requestFocus is available. If it is a wrapper layout, the default focus handling probably passes the focus on to the inner input. A helper keeps the three branches identical, so a fourth field later that goes through it cannot be flagged without also being focused. I am not clearing the field or hiding the keyboard here. The user needs to edit the value, not lose it.

For the server side, there are three outcomes after hideProgess. Success is unchanged. A failure with an empty msg still calls showTips(code) exactly as today, checked with StringUtil.isEmpty, which the file already uses on strings. A failure with a message shows that message in a long Toast. Toast needs a new import. I could have tried to map specific ErrorCode values to field warnings, but the only value this file knows is SUCCESS, so that would be guessing. Showing the message the server already sends needs no such guess. The comment saying "both outcomes" clear the progress bar has to say "all outcomes" now.

Two examples. With the email "abc" and valid passwords, the present code warns on the email field while the cursor stays in the confirmation field. The new code warns on the email field and moves focus there, and still sends no request. With valid input and a failure callback carrying a non-empty msg, the present code shows only the code's tip. The new code shows msg. With an empty or null msg, the result is the same as today. StringUtil.isEmpty probably treats null as empty, which still needs to be checked.

A test should pin down four things. An invalid email focuses edtEmail and makes no bind call. A valid email with a bad password focuses edtPassword. A failure callback with a message shows that message. A failure callback with an empty message still falls back to showTips(code).

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alnelor.behavior.BindBehavior;
 import com.alnelor.callback.UICallback;
@@ -180,13 +181,14 @@
         String confirmPassword = edtConfirmPassword.getText();
         String uid = getBundle().getString(KEY_UID);
 
-        // The fields are checked in screen order, and only the first one that fails is flagged.
+        // The fields are checked in screen order, and only the first one that fails is flagged
+        // and receives the focus.
         if (!checkEmailSuccess(email)) {
-            edtEmail.showWarn();
+            warnField(edtEmail);
         } else if (!checkPasswordSuccess(password)) {
-            edtPassword.showWarn();
+            warnField(edtPassword);
         } else if (!checkConfirmPasswordSuccess(confirmPassword)) {
-            edtConfirmPassword.showWarn();
+            warnField(edtConfirmPassword);
         } else {
             //隐藏键盘和底部菜单
             hideKeyboard();
@@ -197,18 +199,32 @@
             BindBehavior.bindEmail(uid, email, password, new UICallback() {
                 @Override
                 public void onResult(ErrorCode code, String msg) {
-                    // Cleared before branching, so that both outcomes remove the progress bar.
+                    // Cleared before branching, so that all outcomes remove the progress bar.
                     hideProgess();
 
                     if (code == ErrorCode.SUCCESS) {
                         // On success, the tip shows and every SDK screen closes 1500 ms later.
                         showTipsAndFinishAll(R.string.hrg_tips_bind_email_success);
+                    } else if (StringUtil.isEmpty(msg)) {
+                        // Without a reason from the server, fall back to the generic tip for the code.
+                        showTips(code);
                     } else {
-                        showTips(code);
+                        // The server's message explains why this bind was refused, which the
+                        // generic tip for the code may not.
+                        Toast.makeText(BindEmailActivity.this, msg, Toast.LENGTH_LONG).show();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Flags a field that failed the submit check and moves the focus to it, so the user lands on
+     * the field that needs fixing instead of only seeing the warning.
+     */
+    private void warnField(HRGEditText field) {
+        field.showWarn();
+        field.requestFocus();
     }
 
     @Override
